A dialog built on this base class disappears whenever the system recreates it, for example after a rotation. The new instance starts with type 0, and onResume dismisses a dialog of type 0, so the user loses a dialog they were still using.

A subclass should be able to choose that its dialog comes back with the same type, with a pending refresh still honoured and its results still reaching the activity or parent fragment that opened it. If the listener cannot be found again, the dialog should close as it does today. Dialogs that do not ask for this must behave exactly as before.

The type of a dialog lives only in a field of the fragment instance. It starts at 0, and onResume calls dismiss() whenever it is still 0. That works for a dialog that somebody opens in code, because the opener sets a type first. It does not work for an instance that the fragment manager builds by itself after a configuration change or a process restart, because nobody calls setType on that instance.

Closing is a reasonable default, and I want to keep it. A recreated dialog has also lost its listener, and callers do report their results with calls such as getL()?.onDataRefresh(getType(), ...). With a null listener that call silently does nothing, so a dialog that stayed open without its listener would accept a choice and then drop it. Bringing back the type alone would therefore replace a visible annoyance with a hidden one.

For that reason the behaviour has to be an opt-in. I add an open function, onKeepType(), which returns false, and a subclass overrides it when its own state can survive a recreation. The base class cannot decide this for everyone, since a subclass probably holds lists or beans that it receives before it is shown, and I have no general way to save those. The comment on the function says that such a subclass must be able to rebuild the rest of its content in onInit.

The listener itself cannot go into a Bundle, but the place where it is found can. In onSaveInstanceState I compare l by identity with the parent fragment and with the activity, and I store a small number for whichever matches. In the new instance, findHost turns that number back into the current parent fragment or activity, and a safe cast to RefreshListener gives the listener. Identity is the right comparison here, because I want to know whether the host is the listener, not whether two objects happen to be equal.

If l is some other object, such as an anonymous listener or a sibling fragment, there is no reliable way to find it after the recreation. In that case onSaveInstanceState returns before it writes any of the new keys, the new instance keeps type 0, and onResume closes it as it does now. A null l is different: the dialog had no listener to lose, so its type is saved with HOST_NONE. I considered always falling back to the activity when it implements RefreshListener, but that could deliver results to an object that never asked for them.

Take a dialog with type 3 whose listener is the activity, and rotate the device. Under the present lines the new instance has type 0 and is dismissed in onResume. Under the new lines, a subclass that opts in saves type 3 and host 1. The new instance gets type 3 and the new activity as l, so the check for 0 no longer fires. If the listener is an anonymous object instead, nothing is stored, the type stays 0 and the dialog closes, which is the same outcome as today.

The restore belongs in onCreate, after super.onCreate and before the when on onFull(). A subclass may well pick its window style from its type, so the type has to be in place before onFull() is asked. The fragment is already attached at that point, so both activity and parentFragment can be resolved. It also runs long before onResume, where the type is checked, and before onInit, so a subclass can read getType() there as usual.

A pending refresh needs the same care. The class promises one onRefresh(1) on the next resume after refresh(), but if the instance is destroyed before that resume, the flag goes with it. I save whether isRefresh is true and call refresh() on the new instance when it was. This does not produce a second run, because onResume sets isRefresh to false, so a later save stores false.

There is one more failure case in the restore. The saved number may point to a host that is missing or no longer implements RefreshListener. Then restoreType returns without touching the type, and the dialog closes rather than staying open without its listener. The keys carry a BASE_DIALOG prefix so that they do not collide with keys that a subclass writes to the same Bundle.

A test should recreate the host activity with an opted-in dialog of type 3 and check that it is still showing, that getType() returns 3 and that getL() is the new activity. The same test with the parent fragment as listener covers the other host. Further cases should pin that an anonymous listener still leads to dismissal, that a dialog without the override still closes, and that refresh() called while the dialog is paused, before its state is saved, gives exactly one onRefresh(1) after the recreation.

@@ -3,7 +3,8 @@
  * window style from onFull(). onCreateView wires back-key handling and bar styling and builds the
  * loading hint and the binding, and onViewCreated then hands off to onInit. onResume runs
  * onRefresh(1) once after refresh() has set the flag, and it closes the dialog while type is 0;
- * onDestroy releases the bar state and clears the flags.
+ * onDestroy releases the bar state and clears the flags. A dialog recreated by the system starts
+ * with type 0 again and so closes, unless onKeepType() lets it save and restore its type.
  */
 package com.open.git.mvp
 
@@ -27,6 +28,16 @@
 import com.open.git.util.AppTools
 import com.open.git.view.LoadHint
 
+// Keys under which onSaveInstanceState stores a dialog whose onKeepType() is true.
+private const val STATE_TYPE="BASE_DIALOG_TYPE"
+private const val STATE_REFRESH="BASE_DIALOG_REFRESH"
+private const val STATE_HOST="BASE_DIALOG_HOST"
+
+// Values of STATE_HOST: where the listener is found again after a recreation.
+private const val HOST_NONE=0
+private const val HOST_ACTIVITY=1
+private const val HOST_PARENT=2
+
 /**
  * 封装对话框
  */
@@ -69,10 +80,38 @@
         this.type=type
     }
 
+    /**
+     * Return true to keep the dialog open when the system recreates it. Its type, a pending
+     * refresh() and a listener that is the activity or the parent fragment are then restored;
+     * with any other listener the dialog still closes. The subclass has to be able to rebuild
+     * the rest of its content in onInit.
+     */
+    open fun onKeepType(): Boolean = false
+
+    private fun findHost(from: Int): Any? = when(from){
+        HOST_ACTIVITY->activity
+        HOST_PARENT->parentFragment
+        else->null
+    }
+
+    private fun restoreType(state: Bundle?){
+        if (state==null || !onKeepType() || !state.containsKey(STATE_TYPE)) return
+        val from = state.getInt(STATE_HOST)
+        val host = findHost(from) as? RefreshListener
+        // Without its listener the dialog could not report a result, so type stays 0 and
+        // onResume closes it.
+        if (from!=HOST_NONE && host==null) return
+        l=host
+        type=state.getInt(STATE_TYPE)
+        if (state.getBoolean(STATE_REFRESH)) refresh()
+    }
+
     abstract fun createBinding(): B
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onFull() is asked, since a subclass may choose its style by type.
+        restoreType(savedInstanceState)
         // Only 1, 2 and 3 get their own style; any other result, for example 0 or 5, falls through
         // to BaseThemeBig.
         when(onFull()){
@@ -132,10 +171,25 @@
         }
         isRefresh=false
         // type starts at 0, so a dialog whose type is not changed before it resumes is dismissed
-        // straight away.
+        // straight away. That includes a recreated dialog whose type was not restored.
         if (type==0){
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!onKeepType()) return
+        val from = when{
+            l==null->HOST_NONE
+            l===findHost(HOST_PARENT)->HOST_PARENT
+            l===findHost(HOST_ACTIVITY)->HOST_ACTIVITY
+            // Any other listener cannot be found again, so nothing is stored.
+            else->return
+        }
+        outState.putInt(STATE_HOST, from)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_REFRESH, isRefresh==true)
     }
 
     override fun onDestroy() {
